The forgot-password flow doesn't tie the reset to the request that sent the code. A user can get a code for one number, change the phone field, and submit the reset for another number. The request then goes out and fails on the server with whatever message it returns. Repeated taps while a request is still running also send duplicate requests: several SMS codes, or several reset calls.

The screen should refuse a reset whose phone differs from the number the code was sent to, with a clear prompt. It should also ignore taps while the same request is still running.

Today `getCode` and `setPassword` are stateless. Each one validates its arguments, shows loading, and fires a request through `ForgetApiService`. Nothing in the presenter remembers that a code was sent, or to which number. `setPassword` therefore accepts any well-formed phone, even one that never received a code on this screen. It forwards that phone together with a code that belongs to a different number. The user learns of the mistake only from the server's error text, which the failure branch toasts verbatim through `e.getMessage()`.

The second gap is re-entrancy. Between `showLoading()` and the result arriving, a second call to `getCode` runs the whole method again and subscribes a second request. That means a second SMS. The same holds for `setPassword`. The loading indicator may block input in practice, but that depends on how the view implements it, which I can't rely on here. The presenter itself provides no such guarantee.

I want the presenter to carry the small amount of state this flow needs. There will be three fields. `codePhone` is the number the last code was successfully sent to, or null before any code has been sent. `codeRequesting` and `resetting` are set while the matching request is in flight. The presenter is the natural home for this. It already decides what is valid input, and the view only forwards field contents. Putting the comparison in the activity would split the validation rules across two classes.

`codePhone` is recorded in the success branch of `getCode`, not when the request starts. A failed send should not lock the reset to a number that never got a code. It is assigned before the `isViewAttached()` early return. The same goes for clearing the in-flight flags in both branches. This keeps the presenter's own state consistent even when the view has gone, and only the view calls sit behind that check. After a successful reset, `codePhone` goes back to null because the code has been used.

In `setPassword`, the new check runs only when `codePhone` is non-null. I deliberately don't require a code to have been sent from this presenter instance. If the activity is recreated, the presenter is probably recreated too and loses the field. A user who already has a code in hand must still be able to finish the reset. So the rule is narrower: once a code has been sent from this screen, the reset must use that same number. The check sits right after the phone format check and before the code check. The existing rule of checks in field order, stopping at the first failure, still holds. The new prompt appears only when the phone itself is well formed.

Both methods repeat the same empty-phone and format checks with the same two toast texts. Since I am already restructuring the beginning of both methods, I move those checks into one private `checkPhone` helper. It shows the prompt and returns false, and each caller returns early when it gets false. The messages, their order, and the rule that the empty check comes before `StringUtils.isTelPhoneNumber` all stay exactly as they are. The comment explaining that order moves into the helper. The header comment's description (view check first, toast and early return on bad input) remains accurate.

The in-flight guards return silently, just as the detached-view check does. A toast on every extra tap would be noise while loading is already visible. `codeRequesting` is set just before `showLoading()` and after validation passes. That way a rejected input never leaves the flag stuck. `resetting` is set the same way just before the reset request is built. Both flags are cleared first thing in both the success and failure lambdas.

An example of the number mismatch: `getCode("13800138000")` succeeds, and the user then edits the field and calls `setPassword("13900139000", "1234", "abc", "abc")`. Today that passes every check, shows loading, and sends the reset for 13900139000 with a code meant for 13800138000. With the change, `codePhone` holds "13800138000". The call toasts "手机号与接收验证码的手机号不一致" and returns without showing loading or sending anything. An example of re-entrancy: two `getCode("13800138000")` calls before the first response. Today they produce two requests. With the change, the second returns at the `codeRequesting` check, and only one request goes out.

Some edge cases. If a request is disposed because the presenter is torn down, neither lambda runs and a flag stays set. That instance is gone with its view, so it doesn't matter. The failure branch still calls `getView()` without the attached check, as before. I leave that alone because it isn't what this change is about. The flags are only touched on the main thread through `observableIO2Main`, so plain fields are enough. Phone comparison is exact `equals`. Any whitespace variant would already fail `isTelPhoneNumber` if that rule is strict, though that still has to be checked.

Tests should pin down several things. A successful send followed by a reset for a different valid number toasts the mismatch message and makes no service call. A reset with the same number proceeds. A failed send leaves the reset unrestricted. A second `getCode` during a pending one makes no second call, and a call after completion works again. `resetting` is cleared on both success and failure. The existing prompts for empty and malformed phones must be unchanged for both methods.

@@ -14,6 +14,13 @@
 
 public class ForgotPresenter extends KPresenter<ForgotActivity> implements IForgotContract.Presenter {
 
+    // Phone number the last verification code was successfully sent to, or null before any code
+    // has been sent from this screen.
+    private String codePhone;
+    // Set while the matching request is running, so repeated taps do not send it again.
+    private boolean codeRequesting;
+    private boolean resetting;
+
     public ForgotPresenter(ForgotActivity activity) {
         super(activity);
     }
@@ -22,28 +29,27 @@
     public void getCode(String phone) {
         // Returns silently when no view is attached, so neither a toast nor a request happens.
         if (!isViewAttached()) return;
-        if (StringUtils.isEmpty(phone)) {
-            getView().toastError("请输入手机号");
-            return;
-        }
-        // The format check runs only after the empty check, so an empty field gets its own prompt.
-        // The phone rule itself lives in StringUtils.isTelPhoneNumber.
-        if(!StringUtils.isTelPhoneNumber(phone)){
-            getView().toastError("请输入正确手机号。");
-            return;
-        }
+        // A tap while the previous request is still running is ignored, so only one SMS goes out.
+        if (codeRequesting) return;
+        if (!checkPhone(phone)) return;
+        codeRequesting = true;
         getView().showLoading();
         addDisposable(RxHttp.getInstance().createService(ForgetApiService.class)
                 .getCode(phone)
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(response -> {
-                    // The view may have gone while the request ran; in that case nothing is
-                    // touched.
+                    codeRequesting = false;
+                    // Remember which number received the code so the reset can be checked
+                    // against it.
+                    codePhone = phone;
+                    // The view may have gone while the request ran; in that case the state above
+                    // is still kept but the view is not touched.
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().getCodeSucceed();
                     getView().toastError("发送成功");
                 }, e -> {
+                    codeRequesting = false;
                     getView().hideLoading();
                     getView().toastError(e.getMessage());
                 }));
@@ -52,12 +58,12 @@
     @Override
     public void setPassword(String phone, String code, String password, String confirmPassword) {
         if (!isViewAttached()) return;
-        if (StringUtils.isEmpty(phone)) {
-            getView().toastError("请输入手机号");
-            return;
-        }
-        if(!StringUtils.isTelPhoneNumber(phone)){
-            getView().toastError("请输入正确手机号。");
+        if (resetting) return;
+        if (!checkPhone(phone)) return;
+        // Once a code has been sent from this screen it belongs to that number only; a phone
+        // edited afterwards would otherwise be rejected by the server with a less helpful message.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            getView().toastError("手机号与接收验证码的手机号不一致");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -78,18 +84,38 @@
             getView().toastError("两次输入密码不一致");
             return;
         }
+        resetting = true;
         getView().showLoading();
         addDisposable(RxHttp.getInstance().createService(ForgetApiService.class)
                 .setPass(phone,code,password,confirmPassword)
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(response -> {
+                    resetting = false;
+                    // The code has been used up, so the number is no longer tied to it.
+                    codePhone = null;
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().setPasswordSucceed();
                     getView().toastError("修改成功");
                 }, e -> {
+                    resetting = false;
                     getView().hideLoading();
                     getView().toastError(e.getMessage());
                 }));
     }
+
+    // Shows the matching prompt and returns false when the phone is empty or malformed.
+    // The format check runs only after the empty check, so an empty field gets its own prompt.
+    // The phone rule itself lives in StringUtils.isTelPhoneNumber.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            getView().toastError("请输入手机号");
+            return false;
+        }
+        if(!StringUtils.isTelPhoneNumber(phone)){
+            getView().toastError("请输入正确手机号。");
+            return false;
+        }
+        return true;
+    }
 }
